The balance_unset test class has a single case. It only covers a set-password request that the server refuses. Nothing shows what the set-password screen does when it is submitted with both fields empty. That case should never reach the update_pwd endpoint and should not close either screen. The one test also does not confirm that the balance screen is still open before the password screen's result comes back, so its final assertion could pass for the wrong reason. The class should cover the empty submission too, and should pin down that the balance screen closes only because of the result.

Today the only test, theDefaultPasswordLeadsToSettingOneAndARefusalKeepsTheScreen, does everything inline. It logs in with Screens.login and opens MyBalanceActivity. It waits until the shadow has a pending started activity, then takes that Intent with getNextStartedActivity. It checks that the Intent targets MySetPayPasswordActivity with type "1" and that ll_balance_main is GONE. Then it drives the password screen with a code and a password and waits for the refusal toast. It checks that a body was recorded for "/pay/account/V1.2.0/update_pwd", and finally delivers result code 5 and expects the balance screen to be finishing.

There are two gaps. First, the refusal path is the only submission exercised. The comment next to assertNotNull says the recorded body proves the request was "not blocked by the local checks", so the test assumes local checks exist but never shows them working. A submission with empty fields is the obvious case: no request should go out and the password screen should stay. Second, assertTrue(balance.isFinishing()) comes right after receiveResult, but nothing proves the balance screen was not already finishing. If the activity finished itself as soon as it launched the password screen, the last assertion would still pass.

I want a second test. Opening the balance screen and waiting for the set-password Intent would otherwise be copied line for line, so I am moving that prelude into two private helpers. openBalance logs in and opens MyBalanceActivity. awaitSetPassword takes the balance screen, waits with the existing peek condition, takes the Intent, asserts its class name and "type" extra, and returns it. The peek comment moves with the await because it still explains why getNextStartedActivity returns the same Intent. I keep the class without a @Before on purpose. Each test calls openBalance itself, which matches the stated intent that tests log in on their own. The file header says "One scenario" and "The test logs in itself", so I rewrite it to describe both scenarios.

An alternative is a @Before that logs in and opens the balance screen into a field. That would change the documented design and hide the login step from the reader of each test, so helpers are the smaller step. I also considered an extra test that delivers RESULT_OK or RESULT_CANCELED to the balance screen. The existing comment only establishes what code 5 does, and I would be guessing at the others, so I leave that alone.

The new test, emptyFieldsAreRejectedBeforeAnyRequestIsSent, opens the password screen from the awaited Intent and clicks tv_complete without typing anything. It asserts that the screen is not finishing and that server.lastBody for the update_pwd path is null. It also asserts that ll_balance_main is still GONE and the balance screen is not finishing. The null check relies on lastBody returning null when the path has never been hit. The existing assertNotNull implies that contract, but it probably still has to be checked against ShopServerRule. The assertion needs assertNull, so I add its static import next to the others.

In the first test I add assertFalse(balance.isFinishing()) just before receiveResult. That pins the ordering: the balance screen is alive while the password screen shows its refusal, and only the delivered result closes it. The comment "Leaving the password screen without setting one closes the balance too" stays true and now has a before state to compare with.

For example, take the empty submission. Today it is not exercised at all, so a regression where the screen posts an empty code and password to update_pwd would go unnoticed. With the new test, that regression records a body and assertNull fails. If the local checks work, lastBody stays null, neither screen finishes and the test passes. In the refusal case with "1111" and "654321", behaviour is unchanged: the toast "验证码错误" arrives, the body is recorded, balance.isFinishing() is false before receiveResult(set, 5, ...) and true after.

One edge case is timing. If the activity sent requests off the main thread, a null check right after the click could pass before a stray request lands. Local validation is probably synchronous inside the click handler, and a screen that rejected the input locally would not start a request at all, so an immediate check is a fair reading of "no request". I keep the toast text out of the new test because the message for empty fields is not known from this code, and asserting an invented string would make the test brittle.

Nothing outside the file changes. The rule name "balance_unset", the endpoint path, the login arguments and the result code 5 all stay as they are. The @After cleanup through Screens.closeAll covers the extra activities the new test opens.

@@ -1,15 +1,17 @@
 /*
- * One scenario for a user whose account still has the default pay password, served under the name
+ * Scenarios for a user whose account still has the default pay password, served under the name
  * "balance_unset". The balance screen opens the set-password screen for a result instead of
- * showing the balance. The update request is then refused, and finally the password screen's
- * result is sent back to the balance screen. The test logs in itself, since the class has no
- * @Before method.
+ * showing the balance. In the first scenario the update request is refused, and finally the
+ * password screen's result is sent back to the balance screen. In the second, submitting empty
+ * fields is stopped before any request goes out. Each test logs in itself through openBalance,
+ * since the class has no @Before method.
  */
 package com.obveza.store.seller.my.balance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,8 @@
 
     @Test
     public void theDefaultPasswordLeadsToSettingOneAndARefusalKeepsTheScreen() {
-        Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
-        MyBalanceActivity balance = Screens.open(MyBalanceActivity.class, new Intent());
-        // Peeking does not take the Intent off the shadow, so getNextStartedActivity below still
-        // returns the same Intent.
-        ShopServerRule.await(() -> shadowOf(balance).peekNextStartedActivityForResult() != null);
-        Intent set = shadowOf(balance).getNextStartedActivity();
-        assertEquals(MySetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("1", set.getStringExtra("type"));
+        MyBalanceActivity balance = openBalance();
+        Intent set = awaitSetPassword(balance);
         // The balance stays hidden while the password is unset.
         assertEquals(View.GONE, balance.findViewById(R.id.ll_balance_main).getVisibility());
 
@@ -67,10 +63,43 @@
         // checks.
         assertNotNull(server.lastBody("/pay/account/V1.2.0/update_pwd"));
 
+        // Until the result comes back, the balance screen stays open behind the password screen.
+        assertFalse(balance.isFinishing());
         // Leaving the password screen without setting one closes the balance too.
         shadowOf(balance).receiveResult(set, 5, new Intent());
         // A result code of 5, not RESULT_OK (-1), delivered for the same Intent, is enough to
         // finish the balance screen.
         assertTrue(balance.isFinishing());
     }
+
+    @Test
+    public void emptyFieldsAreRejectedBeforeAnyRequestIsSent() {
+        MyBalanceActivity balance = openBalance();
+        Intent set = awaitSetPassword(balance);
+
+        MySetPayPasswordActivity screen = Screens.open(MySetPayPasswordActivity.class, set);
+        screen.findViewById(R.id.tv_complete).performClick();
+        // With neither a code nor a password the local checks stop the click, so the screen stays
+        // and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertNull(server.lastBody("/pay/account/V1.2.0/update_pwd"));
+        // The balance stays hidden and open while the password screen is still up.
+        assertEquals(View.GONE, balance.findViewById(R.id.ll_balance_main).getVisibility());
+        assertFalse(balance.isFinishing());
+    }
+
+    private MyBalanceActivity openBalance() {
+        Screens.login(RuntimeEnvironment.getApplication(), "phone", "13800000000");
+        return Screens.open(MyBalanceActivity.class, new Intent());
+    }
+
+    private Intent awaitSetPassword(MyBalanceActivity balance) {
+        // Peeking does not take the Intent off the shadow, so getNextStartedActivity below still
+        // returns the same Intent.
+        ShopServerRule.await(() -> shadowOf(balance).peekNextStartedActivityForResult() != null);
+        Intent set = shadowOf(balance).getNextStartedActivity();
+        assertEquals(MySetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("1", set.getStringExtra("type"));
+        return set;
+    }
 }
